Every client extra this mod sets up is always on. A player on a weak machine, or someone tracking down a rendering or sound problem, has no way to leave out the armillary sounds, the effect warm-up pass or the custom block entity renderers short of removing the mod. We want a launch-time setting that names the extras to skip, with an "all" shorthand. A misspelt name should stop startup with a clear message rather than be ignored. Menus, item properties, client hooks, guide pages and shaders stay mandatory because other code depends on them.

Each handler in this class does its work unconditionally. `clientSetup` always calls `ArmilarSounds.install()`, and `registerReloadListeners` always registers both `GuidePages.RELOAD` and `FxWarmup.RELOAD`. `registerRenderers` always registers all four block entity renderers: `ArmilarRenderer`, `RepairerRenderer`, `TvRenderer` and `PatternDockRenderer`. None of these reads any setting, so a player who wants less work on the client, or who wants to isolate one misbehaving effect, has no switch.

The first question is which pieces can safely become optional. The item property registrations cannot. If they are skipped, every tier of every router, storage item, core and dock falls back to the base model, and the crystals lose their worn models. That is a visual bug, not a saving. The `TvClientHooks`, `ResonanceCoreBlock.projectionHook` and `GuideClientHooks.open` assignments cannot be optional either. Common code calls through those static fields, and a field left unset would probably fail the moment a packet or interaction reaches it. Menu screens are likewise required, since the server opens those menus. The shaders also stay, because the renderers and effects probably look their programs up by name.

Three groups are left. The first is the armillary sound installation, which by its name adds sound and nothing that other code calls back into. The second is the effect warm-up reload listener, which by its name prepares effects ahead of use; skipping it should at worst delay work until first use. The third is the four block entity renderers. Without a renderer, a block entity loses whatever that renderer would draw, but the game keeps running. Some players will want exactly that trade for TV walls or large banks of docks. That gives six names: `armilar-sounds`, `fx-warmup`, `armilar-renderer`, `repairer-renderer`, `tv-renderer` and `dock-renderer`.

For the mechanism I use a JVM system property, `wirelessautomate.client.disable`, holding a comma-separated list of those names. The class runs during mod loading, before any config file system of the mod would probably be ready. Reading a property with the standard library needs nothing beyond what this file already has access to. A launch argument also fits the audience: people tuning performance or debugging already edit JVM arguments. Each switch could have its own boolean property instead, but six separate properties are harder to document and type. One list with an `all` shorthand reads better on a command line.

Parsing is a small package-private static method, `parseDisabled`, so a test can call it directly without starting the client. A null value, meaning the property is absent, gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the match. Empty parts are skipped, which covers a trailing comma, a doubled comma, or a property set to nothing. `all` adds every name in `OPTIONAL_FEATURES`. Any other unknown name throws an `IllegalArgumentException` naming the offending entry, the property and the accepted names. I considered silently ignoring unknown names. But a typo such as `tv-render` would then leave the renderer on while the player believes it is off, and nothing would say so. Failing at load time with the list of valid names is the more honest behaviour for a flag that someone typed on purpose.

`OPTIONAL_FEATURES` is a `List` and not a `Set` so its iteration order is fixed and the error message always lists the names the same way. Lookups go through `contains` on six elements, which costs nothing.

The `enabled` helper parses the property each time it is called rather than keeping the result in a static field. It is called six times over the whole client lifetime, so parsing again is trivial. This also keeps the class free of mutable static state, which matters because the header comment promises the handlers share no state. The property is set before launch, so every handler sees the same value. If parsing throws, it throws inside a mod-bus handler, and the loader probably reports it as a mod loading failure with the message attached. That is where a player would look.

Here is an example. With `-Dwirelessautomate.client.disable=fx-warmup, TV-Renderer` the present code registers both reload listeners and all four renderers, because nothing reads the property. Under the new code, `parseDisabled` yields the set holding `fx-warmup` and `tv-renderer`. `registerReloadListeners` registers only `GuidePages.RELOAD`, and `registerRenderers` registers the armillary, repairer and pattern dock renderers but not `TvRenderer`. The armillary sounds are still installed.

A second example: `-Dwirelessautomate.client.disable=tv-render` does nothing today. Under the new code the first handler that checks a feature throws with the message "Unknown client feature 'tv-render' in wirelessautomate.client.disable; expected one of [armilar-sounds, fx-warmup, armilar-renderer, repairer-renderer, tv-renderer, dock-renderer] or all". With no property at all, every `enabled` call returns true and the class behaves exactly as it does now. That default matters most, since almost nobody will set the flag.

In `clientSetup` only the `ArmilarSounds.install()` call gets wrapped. It sits inside the `enqueueWork` lambda, so the check runs on the main thread like the rest of that block. The item properties and hook assignments around it stay exactly as they are. In `registerReloadListeners` the guide pages listener stays unconditional and only the warm-up listener is guarded. In `registerRenderers` each of the four registrations gets its own guard, so a player can drop just the TV renderer and keep the others.

The comments need matching updates. The file header now says a system property can leave out optional extras. It still truthfully says the methods share no state, because the helpers only read the property. The reload listener javadoc says the warm-up can be skipped while guide pages always load. The renderer javadoc says each renderer can be left out and that the block then loses what that renderer draws. The new constants carry javadoc spelling out the format, the case rules, `all`, and the rejection of unknown names, because that text is the closest thing to documentation a player will find.

Three new imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down the parser's behaviour:
- null yields an empty set;
- an empty string and a lone comma yield an empty set;
- mixed case and spaces around names are normalised;
- `all` expands to all six names;
- `all` combined with a valid name still gives six;
- an unknown name throws an `IllegalArgumentException` whose message includes that name.

The event wiring itself is best checked by hand in a client launch with and without the flag, since the registration events are hard to fake outside the loader.

@@ -3,7 +3,8 @@
  * common code to client handlers, menu screens, resource reload listeners, block entity renderers
  * and shaders. Each static method handles one mod-bus event, and they share no state. The setup
  * work only assigns static fields on other classes and registers with item and event registries.
- * Event order comes from the loader, not from the order of the methods here.
+ * Event order comes from the loader, not from the order of the methods here. A JVM system property
+ * lets a player leave out some optional client extras; see DISABLE_PROPERTY below.
  */
 package io.github.sylelor.wirelessautomate.client;
 
@@ -55,7 +56,10 @@
 import io.github.sylelor.wirelessautomate.tv.TvClientHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.api.distmarker.Dist;
@@ -77,6 +81,61 @@
 public final class ClientSetup {
 
     private ClientSetup() {}
+
+    /**
+     * JVM system property that names optional client extras to leave out, as a comma-separated
+     * list, for example {@code -Dwirelessautomate.client.disable=fx-warmup,tv-renderer}. Names are
+     * matched without regard to case or surrounding spaces, and {@code all} stands for every name
+     * in {@link #OPTIONAL_FEATURES}. Any other name is rejected so a misspelt entry fails loudly
+     * instead of quietly leaving the feature on.
+     */
+    static final String DISABLE_PROPERTY = "wirelessautomate.client.disable";
+
+    /**
+     * The extras that can be left out. Each one only adds sound, a warm-up pass or a block entity
+     * renderer; menus, item properties, client hooks, guide pages and shaders are always set up.
+     */
+    static final List<String> OPTIONAL_FEATURES = List.of(
+            "armilar-sounds",
+            "fx-warmup",
+            "armilar-renderer",
+            "repairer-renderer",
+            "tv-renderer",
+            "dock-renderer");
+
+    /**
+     * Whether the named extra should be set up. The property is read at the time of the call; it is
+     * set on the command line before launch, so every event sees the same value.
+     */
+    private static boolean enabled(String feature) {
+        return !parseDisabled(System.getProperty(DISABLE_PROPERTY)).contains(feature);
+    }
+
+    /**
+     * Turns the property value into the set of extras to leave out. A missing value leaves nothing
+     * out, and blank entries such as the one after a trailing comma are skipped.
+     */
+    static Set<String> parseDisabled(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                disabled.addAll(OPTIONAL_FEATURES);
+            } else if (OPTIONAL_FEATURES.contains(name)) {
+                disabled.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown client feature '" + part.trim() + "' in "
+                        + DISABLE_PROPERTY + "; expected one of " + OPTIONAL_FEATURES + " or all");
+            }
+        }
+        return disabled;
+    }
 
     @SubscribeEvent
     static void clientSetup(FMLClientSetupEvent event) {
@@ -119,7 +178,10 @@
             // Common-side classes call through these static fields. Setting them here connects
             // those calls to client handlers without the common classes naming any client class.
             ResonanceCoreBlock.projectionHook = ResonatorProjection::toggle;
-            ArmilarSounds.install();
+            // The armillary sounds are optional and can be left out through DISABLE_PROPERTY.
+            if (enabled("armilar-sounds")) {
+                ArmilarSounds.install();
+            }
             TvClientHooks.changed = TvArtCache::updated;
             TvClientHooks.arts = TvArtCache::receive;
             TvClientHooks.imageData = TvImageReceiver::receive;
@@ -169,24 +231,36 @@
 
     /**
      * Reload listeners run on every resource reload, including the first load. This lets guide
-     * pages and effect warm-up reread resources when resource packs change.
+     * pages and effect warm-up reread resources when resource packs change. The warm-up is only a
+     * preparation pass, so it can be left out through DISABLE_PROPERTY; guide pages always load.
      */
     @SubscribeEvent
     static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(GuidePages.RELOAD);
-        event.registerReloadListener(FxWarmup.RELOAD);
+        if (enabled("fx-warmup")) {
+            event.registerReloadListener(FxWarmup.RELOAD);
+        }
     }
 
     /**
      * Each block entity type gets a renderer factory, which is called with the renderer context
-     * when renderers are created.
+     * when renderers are created. Each renderer can be left out through DISABLE_PROPERTY; the block
+     * then loses whatever that renderer would draw.
      */
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(ModBlockEntities.RESONANCE_CORE.get(), ArmilarRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.CRYSTAL_REPAIRER.get(), RepairerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SIGNAL_SCREEN.get(), TvRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.PATTERN_DOCK.get(), PatternDockRenderer::new);
+        if (enabled("armilar-renderer")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.RESONANCE_CORE.get(), ArmilarRenderer::new);
+        }
+        if (enabled("repairer-renderer")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.CRYSTAL_REPAIRER.get(), RepairerRenderer::new);
+        }
+        if (enabled("tv-renderer")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.SIGNAL_SCREEN.get(), TvRenderer::new);
+        }
+        if (enabled("dock-renderer")) {
+            event.registerBlockEntityRenderer(ModBlockEntities.PATTERN_DOCK.get(), PatternDockRenderer::new);
+        }
     }
 
     /**
